Every finished icon load makes the adapter send message 0 to the owning screen's handler, and the screen probably answers by refreshing the whole list. With a page of project icons arriving one after another, the list is rebuilt once per icon, and every visible row asks the loader for its icon again. A loaded icon should instead go straight to the row or rows that still show that icon's URL. It should never land on a row that has since been recycled to another project. The adapter should stop sending message 0 when an icon arrives.

Today the adapter has no link between a finished load and the row that asked for it. In getView, the row's icon is set from whatever ImageLoadUtil.getHeartBitmapFromNet returns at that moment. That call gets the adapter itself as listener. If the bitmap is not ready yet, the row shows nothing and the loader later calls loadFinished with the url and the bitmap. loadFinished throws the bitmap away. When it is not null, it only calls handler.sendEmptyMessage(0). The owning screen builds the adapter with its own handler and feeds it through updateData. Message 0 is probably that screen's cue to refresh the list, and that refresh in turn calls getView for every visible row.

The cost grows with the number of icons. Take a screen of eight projects, none cached. Eight loads finish, so eight messages 0 arrive, which probably means eight full refreshes. Each refresh sets every title, rebuilds every progress string, and calls getHeartBitmapFromNet again for every row, even though only one icon changed. The bitmap handed to loadFinished is already the thing the row needs, so the whole round trip exists only because the adapter cannot find the row itself.

What I want is direct delivery. When loadFinished gets a bitmap for a url, every row currently on screen that shows that url should get the bitmap through setImageBitmap, and nothing else should happen. The difficulty is recycling. A ListView hands the same row view back to getView for a different position once the user scrolls. By the time a load finishes, the row that asked for it may show another project. Today that problem is hidden because the refresh rebinds everything.

To handle recycling, each row remembers which url it is currently bound to. ViewHolder gets an iconUrl field. getView sets it to data.icon on every bind, before getHeartBitmapFromNet is called. The order matters. If the loader reports synchronously from inside that call, for example on a cache hit, the row already carries the right url and is found. A recycled row drops its old url at the same moment it takes the new one, so a late result for the old project can no longer match it.

Finding the rows is the next choice. The obvious idea is to keep a list of every ViewHolder the adapter creates and walk it. But the list view may drop rows, for instance after updateData invalidates the data set. A growing list would then hold views and their bitmaps for as long as the adapter lives. getView already receives the parent it is building rows for, and the rows on screen are exactly that parent's children, each tagged with its ViewHolder. So I keep a reference to the last parent passed to getView. On delivery I walk its children and look at each tag. The instanceof check skips children whose tag is something else, such as headers or footers, if the screen ever adds them. Off-screen rows are not touched at all. They ask the loader again the next time getView binds them, and the loader probably answers from its cache by then.

Threading is the other concern. Nothing here shows which thread calls loadFinished. A network loader probably reports from a worker thread, and that is probably why the original code goes through a handler instead of touching views. Views may only be changed on the UI thread. The handler given at construction is probably tied to the main looper, since its messages drive list refreshes. So loadFinished compares handler.getLooper() with Looper.myLooper(). If they match, it applies the bitmap at once, which covers a synchronous report from inside getView. Otherwise it posts a Runnable to the handler that does the same work. For the anonymous Runnable to capture them, the parameters become final. That does not change the override signature. Looper needs a new import next to Handler.

The match is done on the handler's thread, not when loadFinished is called from another thread. That is deliberate. A row can be recycled between the load finishing and the posted Runnable running. Checking iconUrl only when the Runnable runs means the bitmap goes to whatever the row shows at that instant, never to what it showed earlier.

Here are two examples. First, row views R1 and R2 show projects with icon urls A and B. The user scrolls, and R1 is rebound to a project with url C before A's load finishes. Today, A's result sends message 0, and the refresh rebinds R1 to C with whatever the loader returns for C, probably null. New behaviour: A's Runnable walks the children, finds R1 with iconUrl C and R2 with B, and matches neither, so nothing changes. When C's own load finishes, R1 gets that bitmap directly. Second, B finishes while R2 still shows B. Today that is one message 0 and probably a full refresh. Now it is a single setImageBitmap on R2, and no message goes to the screen.

Two rows can show the same url when several projects share an icon. The walk does not stop at the first match, so every such row is filled by one load. A null result still causes nothing, as before. The row stays blank until it is bound again, and the existing comment about null results is replaced by an early return that says so. A null url cannot match anything, so I return early for that too and avoid calling equals on null. If no row has been built yet, the remembered parent is null and delivery does nothing.

The change is visible to the caller. The adapter no longer sends message 0 when an icon arrives. The screen's handler code for message 0 probably stays harmless, because it just never fires for icons anymore. The handler itself is still required, because deliveries are posted to it. The header comment currently says loadFinished posts message 0, so it has to describe the new delivery instead. The handler field gets a comment saying its thread is the one that touches rows.

A few things stay as they are. updateData still keeps the caller's list by reference and invalidates the view. getView still inflates with the application context, reuses rows through the tag, and formats title, progress and hearts as before. The loader is still called with the same url, listener and 47dp size. The bitmap returned synchronously is still set on the row right after the call.

A test should check the recycling case. Bind a row to url A, rebind it to C, then deliver A's bitmap: the row's image must stay unchanged. It should also deliver a bitmap for a url shared by two visible rows and expect both to show it. It should confirm that no message 0 reaches the handler after a successful load. Finally, it should call loadFinished from a non-main thread and check that setImageBitmap runs on the handler's looper.

@@ -1,14 +1,17 @@
 /*
  * List adapter that shows one row per PersonalProjectItemData, with title, progress percentage,
  * heart count and a network icon. updateData swaps in the caller's list and invalidates the view,
- * and getView reuses rows through a ViewHolder kept in the view tag. When an icon load returns a
- * bitmap, loadFinished posts message 0 to the handler given at construction.
+ * and getView reuses rows through a ViewHolder kept in the view tag. Each row remembers the icon
+ * URL it is currently bound to; when an icon load returns a bitmap, loadFinished hands it straight
+ * to every visible row still bound to that URL, on the thread of the handler given at
+ * construction, so the list is not redrawn as a whole for each finished icon.
  */
 package com.ralnevan.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +36,15 @@
      */
     private int iconWidth = ScreenUtil.dp2Px(47);
     private ArrayList<PersonalProjectItemData> datas = null;
+    /**
+     * Handler whose thread receives finished icon loads; rows are only touched on that thread.
+     */
     private Handler handler = null;
+    /**
+     * The parent getView last built rows for. Its children are the rows on screen, which is where
+     * finished icons are delivered.
+     */
+    private ViewGroup boundParent = null;
 
     public PersonalProjectAdapter(Context context, Handler _handler) {
         mContext = context;
@@ -68,6 +79,8 @@
         // getCount returns 0 while datas is null, so the list asks for no rows and this get is not
         // reached in that case.
         PersonalProjectItemData data = datas.get(position);
+        // Remembered so that a finished icon load can find the rows on screen without a refresh.
+        boundParent = parent;
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflated with the application context; mContext is used only to fetch the progress
@@ -96,8 +109,12 @@
         // resource id.
         holder.proHeart.setText(" x " + String.valueOf(data.heartNum));
 
+        // The row is bound to its URL before the load starts, so a result for this URL, even one
+        // reported straight away, finds the row, while a late result for the URL this recycled row
+        // showed before no longer matches it.
+        holder.iconUrl = data.icon;
         // This adapter is passed as the load listener, so the loader reports back through
-        // loadFinished.
+        // loadFinished. A null bitmap leaves the row blank until that report arrives.
         Bitmap bitmap = ImageLoadUtil.getImageLoadUtil().getHeartBitmapFromNet(data.icon, this, iconWidth, iconWidth);
         holder.icon.setImageBitmap(bitmap);
 
@@ -105,11 +122,45 @@
     }
 
     @Override
-    public void loadFinished(String url, Bitmap result) {
+    public void loadFinished(final String url, final Bitmap result) {
 
-        if (result != null) {
-            // Only a non-null result sends message 0; a load that returns null sends nothing.
-            handler.sendEmptyMessage(0);
+        // A load that returns null, or one without a URL, leaves the rows as they are.
+        if (result == null || url == null) {
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            applyLoadedIcon(url, result);
+        } else {
+            // Loads may finish on a worker thread, and rows may only be touched on the handler's
+            // thread. The row is matched when the runnable runs, so a row recycled in between
+            // does not receive the wrong icon.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadedIcon(url, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a loaded icon in every row on screen that is still bound to its URL. Rows recycled to
+     * another project in the meantime keep their own icon; rows off screen ask the loader again
+     * the next time getView binds them.
+     */
+    private void applyLoadedIcon(String url, Bitmap bitmap) {
+        ViewGroup parent = boundParent;
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (url.equals(holder.iconUrl)) {
+                    holder.icon.setImageBitmap(bitmap);
+                }
+            }
         }
     }
 
@@ -118,5 +169,9 @@
         public TextView proProgress = null;
         public ImageView icon = null;
         public Button proHeart = null;
+        /**
+         * Icon URL of the project this row is currently bound to.
+         */
+        public String iconUrl = null;
     }
 }
